The startup tests check a first launch with no server answering and a second start with a server, but never the mix of the two: a restart after a good first launch, when every server then fails. That is the usual case for someone who installed the app and later opens it offline. An offline restart must still reach the main tabs. It must also keep the copied database with what the user stored, and not copy the bundled one over it again. This case should be covered, along with the steps every offline launch goes through.

Today the test class starts the app in two ways. `startApp()` goes all the way to `MainTabsWMPage` with a server answering. `firstLaunchOpensTheTabsWhenEveryServerFails` stops the server first, fires the launcher intent, gets a `FirstLoginWMPage`, reads the next started intent and checks that it names the main tabs. It then checks that `loginPaging.failedCount` is 2 and that `AppConfig.settingsLoaded` stays false. The test that starts twice, `firstLaunchCopiesTheDatabaseOnceKeepsTheServersSettingsAndOpensTheTabs`, sets the favorite flag of `hw0001` straight in SQL. It finishes the tabs, clears `WallStore.instance` and `AppConfig.settingsLoaded`, starts again and checks that `isFavorite("hw0001")` is still true.

What no test touches is a restart where the second start has no server. The offline path and the "copy only once" rule are each checked on their own, and the offline path only on the first launch. The copy is only checked across a restart that succeeds. If the failing path skipped the `DATABASE_COPY_FINISHED` check, the tests would stay green. That would happen if the offline branch redid the copy or reset the prefs before moving to the tabs. Real users hit this branch every time they open the app offline after the first run.

So I want a new case. It starts the app once with the server, marks `hw0001` as a favorite in SQL and finishes the tabs. Then it clears what the first start loaded, stops the server and launches the app the way the launcher does. It asserts what the offline first launch asserts: the next intent is the main tabs, `failedCount` is 2 and `settingsLoaded` is false. It also asserts that `DATABASE_COPY_FINISHED` is still true and that `isFavorite("hw0001")` is still true. For the restart with a server, under the present lines, the test expects the favorite to come back true. The new case expects the same true with the server stopped. If the offline start copied the bundled database again, the row would probably lose the flag set in SQL, and the last assertion would fail.

The offline launch steps would now appear twice, once in the existing failing test and once in the new case. These steps are stop the server, build the launcher intent from the package manager, launch it, read the next intent and compare its class name. I pull them into one private helper that returns the `FirstLoginWMPage`, so both tests launch offline the same way. The class name check moves into the helper, so both callers still run it. The existing test keeps every assertion it has, and its comments about `failedCount` and the unlaunched tabs activity move with the code they describe. The helper has to be an instance method, because `stopServer`, `launch` and `nextIntent` are probably harness instance methods. The call `FirstLoginWMPage first = launch(launcher);` keeps the same form it has today.

The reset before the second start is the same story. Setting `WallStore.instance` to null and `AppConfig.settingsLoaded` to false is the step the file header describes. The long comment in the first restart test explains why. Without the reset, the second start would pass using the objects the first start left. The new case needs that exact reset, so I give it a small private static helper. The explaining comment moves onto the helper, and the first restart test calls the helper instead of the two assignments. I leave the unlock test's reset of `settingsLoaded` alone. It clears only the flag on purpose, and changing it is not part of this task.

I considered simply adding a second offline start at the end of the existing failing test, with no helpers. That test begins with no server at all, though, so the first start there never copies anything with settings loaded. Its second start would not tell a first offline launch apart from a restart offline. It also would not mirror the real sequence of installing online and opening offline later. A separate test, started online and restarted offline, keeps each test about one story, and that is how the file is already organised.

There are some edge cases. The new case must stop the server only after the first start has finished. Otherwise the first start would take the failing path too, and the database copy would happen under different conditions. The reset has to come before the offline launch. If `settingsLoaded` were left true from the first start, `assertFalse(AppConfig.settingsLoaded)` would fail for the wrong reason. The favorite would also be read from the old cached `WallStore` rather than a freshly opened one. `WallStore.getInstance(app())` after the launch reopens the store if the app has not already done so, so the favorite check reads the file on disk.

`failedCount` being 2 on the restart rests on the same reasoning as on the first launch: one failure for each server index. That probably holds whether or not an earlier start chose a server type, and the test pins it down. If a later start turned out to try only the last used server, this assertion would be the one to show it.

The header comment names what the file checks: the way to the main tabs when no server answers. I extend that sentence to say this holds both on a first launch and on a later start that finds the copied database in place. The sentence about clearing statics stays true as it is.

Nothing outside the test class changes, and no existing check is loosened. The two helpers are private, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what a start of the app leaves behind: Fresco set up with the app's cache key factory,
  * the bundled database copied once, settings read from the server, a timed unlock, and the way to
- * the main tabs when no server answers. A test that starts the app twice clears the statics the
- * first start filled, so that the second start really reloads them.
+ * the main tabs when no server answers, on a first launch and on a later start that finds the
+ * copied database in place. A test that starts the app twice clears the statics the first start
+ * filled, so that the second start really reloads them.
  */
 package alpha.hot.women;
 
@@ -54,12 +55,27 @@
         // shows that the second start did not copy the database over the stored data.
         db.execSQL("UPDATE alphawm SET favorite='1' WHERE name='hw0001'");
         tabs.finish();
-        // Clearing the cached store and the loaded flag makes the second start open the database
-        // and read the settings again; without this the old objects would pass the checks
-        // unchanged.
-        WallStore.instance = null;
-        AppConfig.settingsLoaded = false;
+        forgetWhatTheLastStartLoaded();
         startApp();
+        assertTrue(WallStore.getInstance(app()).isFavorite("hw0001"));
+    }
+
+    @Test
+    public void restartWithoutAServerKeepsTheCopiedDatabaseAndStillOpensTheTabs() {
+        // The first start has a server, so the database is copied and the settings are read.
+        MainTabsWMPage tabs = startApp();
+        assertTrue(AppConfig.settingsLoaded);
+        SQLiteDatabase db = WallStore.getInstance(app()).db;
+        db.execSQL("UPDATE alphawm SET favorite='1' WHERE name='hw0001'");
+        tabs.finish();
+
+        // The second start finds no server. It fails the same way as a first launch without a
+        // server, but must not copy the bundled database over what the app stored.
+        forgetWhatTheLastStartLoaded();
+        FirstLoginWMPage first = launchWithEveryServerFailing();
+        assertEquals(2, first.loginPaging.failedCount);
+        assertFalse(AppConfig.settingsLoaded);
+        assertTrue(PrefsHelper.getInstance(app()).getBoolean("DATABASE_COPY_FINISHED", false));
         assertTrue(WallStore.getInstance(app()).isFavorite("hw0001"));
     }
 
@@ -89,6 +105,16 @@
     public void firstLaunchOpensTheTabsWhenEveryServerFails() {
         // With the server stopped, every request fails. failedCount of 2 is one failure for each
         // server index, and the settings stay unloaded.
+        FirstLoginWMPage first = launchWithEveryServerFailing();
+        assertEquals(2, first.loginPaging.failedCount);
+        assertFalse(AppConfig.settingsLoaded);
+    }
+
+    /**
+     * Stops the server and launches the app the way the launcher does, then checks that the first
+     * login page moves on to the main tabs although no server answered.
+     */
+    private FirstLoginWMPage launchWithEveryServerFailing() {
         stopServer();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         FirstLoginWMPage first = launch(launcher);
@@ -96,7 +122,15 @@
         // launched here.
         Intent next = nextIntent("the main tabs");
         assertEquals(MainTabsWMPage.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, first.loginPaging.failedCount);
-        assertFalse(AppConfig.settingsLoaded);
+        return first;
+    }
+
+    /**
+     * Clearing the cached store and the loaded flag makes the next start open the database and
+     * read the settings again; without this the old objects would pass the checks unchanged.
+     */
+    private static void forgetWhatTheLastStartLoaded() {
+        WallStore.instance = null;
+        AppConfig.settingsLoaded = false;
     }
 }
